Changing the height cap at runtime only takes effect when something else happens to trigger a new layout, so a view whose cap is lowered keeps its old height. Code that adjusts the cap also has no way to read back the current value.

Today setMaxHeight only stores the new value, and its comment says plainly that no layout is requested. The cap is read only in onMeasure, so after setMaxHeight(500) on a view measured at 800, the view stays 800 tall until some unrelated change in the hierarchy triggers a measure pass. There is also no accessor for the cap. A caller that wants to adjust it relative to the current value, or avoid redundant updates, has to keep its own copy in sync.

I want setMaxHeight to call requestLayout whenever the value really changes, and I want a public getMaxHeight. The alternative is to leave setMaxHeight alone and make every caller call requestLayout afterwards. That pushes a detail of this class onto all its users and is easy to forget. Skipping the request when the value is unchanged keeps repeated calls with the same cap, for example from a scroll or resize listener, from flooding the hierarchy with layout passes.

initAttributes currently goes through setMaxHeight while the view is still being constructed. With the new behaviour, that call would request a layout during inflation: the default -1 differs from the XML value, or from Integer.MAX_VALUE when the attribute is missing. So initAttributes should assign the field directly. The stored value stays the same as before, so onMeasure sees exactly what it sees now. The getter returns the raw field, which means -1 when the cap is disabled and Integer.MAX_VALUE for an inflated view without the attribute. Its doc comment should say both. The old comment on setMaxHeight becomes false and has to be rewritten. The value is still stored unchecked, so a negative cap other than -1 still ends up in onMeasure's existing range check and only logs.

Example: a view measured with cap 800 gets setMaxHeight(500). Under the present lines nothing happens until an unrelated layout pass occurs. Under the new lines a layout is requested at once, and on the next pass any spec size above 500 becomes 500. Calling setMaxHeight(500) a second time requests nothing. A test should check three things: a different value makes isLayoutRequested true after a completed layout, an equal value does not, and getMaxHeight returns the inflated dimension.

@@ -52,10 +52,11 @@
 
         // Without the attribute the cap is Integer.MAX_VALUE, which no MeasureSpec size can
         // exceed, so nothing is clamped.
-        setMaxHeight(typedArray.getDimensionPixelSize(
+        // Assigned directly: no layout has to be requested while the view is still being built.
+        maxHeight = typedArray.getDimensionPixelSize(
                 R.styleable.ScrollViewWithMaxHeight_maxHeight,
                 Integer.MAX_VALUE
-        ));
+        );
 
         typedArray.recycle();
     }
@@ -91,10 +92,22 @@
     }
 
     /**
-     * Stores the value unchecked; it applies only from the next measure pass, as no layout is
-     * requested here.
+     * Returns the current cap in pixels; WITHOUT_MAX_HEIGHT_VALUE means no cap, and
+     * Integer.MAX_VALUE means the view was inflated without the maxHeight attribute.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Stores the value unchecked; if it differs from the current cap, a new layout pass is
+     * requested so the view is re-measured against it right away.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
